Changing a setting pins the user behind a "正在设置..." progress dialog until the server answers, and nothing lets them abandon a slow or hanging request. Even if the dialog is dismissed, the task keeps running and later shows its toast. Users should be able to back out of the dialog, which stops the setting task. A cancelled setting should not show the usual result toasts, only a short notice that it was cancelled. Existing screens should keep working unchanged, treating a cancel like a failure, and callers that care should be able to tell cancellation apart from failure.

Today the task shows a progress dialog in onPreExecute, picks a service call in doInBackground from mSettingType (event notify status, Gouda app seduce, distance display, or the generic player setting call), and in onPostExecute dismisses the dialog, hands the raw HttpResult to the listener and then shows an error toast: the network string or "设置失败！" for a null result, or resReason for a non-success code. Nothing in this class ever calls cancel(), and there is no onCancelled. So whatever DialogUtils configures on the dialog, backing out of it never stops the work: either the user cannot leave the dialog at all, or the dialog goes away and the task finishes anyway, firing its listener and toasts into a screen the user has already moved on from.

The need is a real way out. The progress dialog is the only UI this task owns, so it is the natural place to start a cancel. I make the dialog cancelable explicitly, keep touches outside it from cancelling, so a stray tap does not drop a setting, and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so the two outcome paths never both run and the listener is told exactly once.

I chose the dialog's cancel listener over an extra button or a public stop method. Callers already hold the task object and can call AsyncTask's own cancel if they want to stop it from code, for example when their activity goes away. Routing the dialog through the same cancel(true) means both paths end in the same onCancelled handling. I pass true so a worker blocked in the HTTP call gets an interrupt. Whether the service layer actually aborts on that is not something I rely on. The routing to onCancelled holds either way.

The awkward part is what to tell the listener. By the time the user cancels, the request may already have reached the server, so the new value may or may not be in effect. The screens that use this task pass isChecked ? 1 : 2 and hand in an anonymous SettingResultListener, and they probably put their switch back when the result is null or unsuccessful. Giving those listeners null on cancel keeps them correct without touching them: the comment in onPostExecute already says the listener may get null and must handle a failed request as well. So for a plain SettingResultListener, onCancelled calls onSettingResult(null).

Some callers will want to react differently, for instance by not treating it as an error, or by reloading the real state afterwards. Changing SettingResultListener would break every anonymous implementation, and default interface methods are not something this code base can count on. So I add a small sub-interface, SettingCancelListener, that extends SettingResultListener with onSettingCancelled(). onCancelled checks instanceof first and calls that method; otherwise it falls back to the null result. A SettingCancelListener is still a SettingResultListener, so it can be passed to the existing constructor unchanged and still gets onSettingResult on the normal path.

Toasts on the cancel path are kept to one short "已取消设置" notice. The network and failure toasts belong to onPostExecute, which does not run for a cancelled task, so the user no longer sees "设置失败！" for something they chose to abandon. A successful change still shows no toast, as before.

In doInBackground I add an isCancelled() check before the switch. If the task was cancelled before the worker started, it returns null without sending the setting. The value is discarded anyway because onCancelled runs. The check after the switch is not needed, since AsyncTask already ignores the result of a cancelled task.

Two comments need updating: the header, which describes the outcome reporting and must now mention the cancel path, and the note in onPostExecute, which should say that a cancelled task never reaches it. DialogInterface needs a new import. ProgressDialog, Gravity, Toast and ToastUtil are already imported.

Edge cases: onCancelled calls mProgressDialog.dismiss() even though a dialog cancel has already dismissed it. That is harmless because dismissing twice is a no-op, and it covers a cancel that comes from code rather than from the dialog. A listener of null is still allowed, because the instanceof check is false for null and the else branch tests for null, so nothing is called. The interrupt from cancel(true) may make the service return null or stop early. Either way the HttpResult is dropped, since onCancelled does not take it.

Worked examples. Type 100, value 1, and the user presses back while the request hangs. Today the task runs on and, if the server eventually answers with a success code, the listener gets that result and nothing is toasted, or a failure toast pops up later. With the change, cancel(true) is called, onCancelled dismisses the dialog, the caller's plain listener gets onSettingResult(null) and probably restores its switch, and "已取消设置" is shown. Type 101, value 2, with no cancel and a null result while offline: both today and afterwards the listener gets null and the error_network string is toasted, because the normal path is untouched.

A test should pin down that a dialog cancel leads to exactly one listener call and never also to onPostExecute's toasts. It should check that a plain SettingResultListener gets null on cancel, while a SettingCancelListener gets onSettingCancelled and not onSettingResult. It should also check that a task cancelled before the worker starts never calls any of the three services or CommonHttpService.

@@ -3,12 +3,16 @@
  * mSettingType picks the service: event notification, Gouda app seduce and distance display have
  * their own calls, and any other type goes with its value to
  * CommonHttpService.openClosePlayerSetting. The listener gets the raw result before any error
- * toast, and a successful change shows no toast from this task.
+ * toast, and a successful change shows no toast from this task. While the request runs the user
+ * can back out by cancelling the progress dialog; the task is then cancelled, only a short cancel
+ * notice is shown, and the listener is told through onSettingCancelled when it implements
+ * SettingCancelListener, or else gets a null result like a failed request.
  */
 package com.netease.pangu.tysite.userinfo.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -52,10 +56,25 @@
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", "正在设置...");
+		// The user may back out of a slow request. Cancelling the dialog cancels the task, and the
+		// outcome is then reported through onCancelled instead of onPostExecute. Touches outside
+		// the dialog do not cancel, so a stray tap does not drop the setting.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 	
 	@Override
 	protected HttpResult doInBackground(Void... params) {
+		// Cancelled before the worker got to run: do not send the setting at all.
+		if(isCancelled()){
+			return null;
+		}
 		HttpResult result;
 		switch (mSettingType) {
 		case SETTING_TYPE_EVENT:
@@ -80,6 +99,7 @@
 	protected void onPostExecute(HttpResult result) {
 		mProgressDialog.dismiss();
 		// The listener runs first and may get null, so it must handle a failed request as well.
+		// A cancelled task never gets here; onCancelled reports to the listener instead.
 		if(mListener!=null){
 			mListener.onSettingResult(result);
 		}
@@ -96,7 +116,29 @@
 		}
 	}
 		
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		// The request may already have reached the server, so the new value is not known to be in
+		// effect. A listener that tells cancellation apart hears it as such; any other listener
+		// gets null, the same as a failed request, so it restores its view as it does today.
+		if(mListener instanceof SettingCancelListener){
+			((SettingCancelListener) mListener).onSettingCancelled();
+		}else if(mListener!=null){
+			mListener.onSettingResult(null);
+		}
+		ToastUtil.showToast("已取消设置", Gravity.CENTER, Toast.LENGTH_SHORT);
+	}
+
 	public interface SettingResultListener{
 		void onSettingResult(HttpResult result);
 	}
+
+	/**
+	 * A listener that also wants to know when the user cancelled the setting, as distinct from a
+	 * failed request. The setting may or may not have been applied on the server in that case.
+	 */
+	public interface SettingCancelListener extends SettingResultListener{
+		void onSettingCancelled();
+	}
 }
